MapTrackable hands out the same properties in two shapes, but the JSON shape loses information that the map shape keeps. A property whose value is null vanishes from the JSON object instead of being sent as a JSON null. Nested maps, lists and arrays go into the JSON object as raw Java objects rather than as JSON objects and arrays, so kits reading the JSON cannot treat them as structured data. toJson should carry every key that toMap carries, with null and nested values turned into their proper JSON forms, so every kit receives the same event.

toMap and toJson are meant to be two views of the same fixed property map, one for kits that want a Java map and one for kits that want a JSONObject. toMap is a plain shallow copy into a LinkedHashMap, so every key survives, including keys whose value is null, and nested values are handed over as they are. toJson walks the same entries and calls object.put(entry.getKey(), entry.getValue()) for each one. The comment above that loop claims each entry is copied as is, but that is only true for flat, non-null values.

The first problem is null. In org.json, putting a null value under a key does not store a null; it removes the key, or never adds it. So properties {"screen": "home", "variant": null} give toMap a two-entry map with "variant" mapped to null, while toJson gives {"screen":"home"}. Whether the property was absent or explicitly null is lost for JSON kits only, which is exactly the kind of mismatch two views of one event should not have.

The second problem is nesting. Because entry.getValue() is typed Object, the call resolves to put(String, Object), which stores the value without converting it. A property like {"items": ["a", "b"]} therefore puts a java.util.List into the JSONObject rather than a JSONArray, and a nested Map lands as a Map rather than a JSONObject. A kit that asks for getJSONArray("items") fails, and when the object is serialised the list is probably written out through its toString, as a string like "[a, b]" instead of a real array. Some of the callers build their maps in Kotlin from experiment or purchase data, where lists and nested maps are likely, so this is not only theoretical.

I want the conversion in one recursive helper, toJsonValue, that the toJson loop calls for every value. It maps null to JSONObject.NULL, which org.json keeps as a real JSON null and does not treat as a removal. Values that are already JSONObject or JSONArray pass through untouched, so a caller who built JSON themselves is not rebuilt or double-wrapped; this check comes before the Iterable check because some org.json builds make JSONArray iterable. A Map becomes a JSONObject, with each key passed through String.valueOf, since nested maps coming from Kotlin are not guaranteed to have String keys. Any Iterable becomes a JSONArray, and so does any Java array, including primitive arrays, read through java.lang.reflect.Array so an int[] works as well as an Object[]. Every nested element goes back through toJsonValue, so nulls and maps inside lists are handled the same way as at the top level. Anything else, such as strings, numbers and booleans, is returned unchanged and stored exactly as today.

I considered building nested values with JSONObject's map constructor or the JSONArray collection constructor instead. Those constructors differ between org.json flavours in how they treat nulls and nested collections, and one of them rejects null keys, so their output would still depend on which library is on the classpath. An explicit walk gives the same result everywhere and keeps the null rule in one place. I also considered changing toMap to match toJson by dropping nulls, but toMap's behaviour is the faithful one; the JSON view is the one that is wrong.

The helper declares throws JSONException because the nested JSONObject.put calls declare it, and toJson already routes anything thrown through sneakyThrow, so toJson's signature does not change. That needs imports for JSONArray and JSONException next to JSONObject, plus java.lang.reflect.Array.

Edge cases: a top-level non-finite number such as NaN still makes put throw, exactly as the existing comment in toJson describes; I am not changing that policy here. A map that contains itself would now recurse until the stack overflows, where today it would be stored raw; that is a pathological input, and toMap's shallow copy does not protect against it either, so I leave it. A nested map with a null key now yields the key "null", which is what String.valueOf gives. Keys at the top level stay as they are, because properties is typed with String keys. Entry order is preserved, since the loop still follows the source map's iteration order and nested maps are walked in their own order. Strings, numbers and booleans at the top level come out identical to today, so flat events, which are probably most of them, are unaffected.

With the new lines, {"screen": "home", "variant": null} gives {"screen":"home","variant":null}, and {"items": ["a", "b"], "meta": {"n": 1}} gives a JSONObject whose "items" is a JSONArray of two strings and whose "meta" is a JSONObject with n equal to 1. toMap's output is untouched in both cases.

Beyond the toJson loop I have to fix the comment above it, which currently gives the {"a": 1, "b": "x"} example and says entries are copied as is; it should describe the conversion with an example that includes a null and a nested value. The class header comment says the JSON object is filled entry by entry, which stays true, but I will add that values are converted to JSON forms so the two views agree.

A test should pin down that a null-valued property appears in toJson as a key mapped to JSONObject.NULL, that a List value comes back from getJSONArray with its elements in order, that a nested Map comes back from getJSONObject, that an int[] becomes a JSONArray of numbers, that an existing JSONObject value is the same instance afterwards, and that a flat map of strings and numbers produces the same JSON as before. It should also check that toMap still returns the null entry and the original List instance.

@@ -1,6 +1,7 @@
 /*
  * Analytics event wrapping a fixed property map and handing it out per kit, either as a fresh map
- * copy or as a JSON object filled entry by entry. The kit argument is checked for null but does
+ * copy or as a JSON object filled entry by entry, with null, map, collection and array values
+ * converted to their JSON forms so both views carry the same keys. The kit argument is checked for null but does
  * not change the output. Kit support goes to the interface default, and the include and exclude
  * lists are always empty.
  */
@@ -8,12 +9,15 @@
 
 import analytics.AnalyticsKit;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tracking.AnalyticsEvent;
@@ -54,10 +58,11 @@
             Intrinsics.checkNotNullParameter(this, "this");
             Intrinsics.checkNotNullParameter(kit, "kit");
             JSONObject object = new JSONObject();
-            // Each entry is copied as is, so a JSON object built from {"a": 1, "b": "x"} holds the
-            // same two keys and values.
+            // Each value goes through toJsonValue, so a JSON object built from
+            // {"a": 1, "b": null, "c": {"d": [1, 2]}} holds "a": 1, "b": null and a nested object
+            // "c" with the array "d", keeping every key that toMap keeps.
             for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
-                object.put(entry.getKey(), entry.getValue());
+                object.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             return object;
         } catch (Throwable error) {
@@ -88,6 +93,42 @@
         return CollectionsKt.emptyList();
     }
 
+    // Turns a property value into a form JSONObject and JSONArray store faithfully: null becomes
+    // JSONObject.NULL so the key survives, maps become JSONObject, and iterables and arrays become
+    // JSONArray, converting nested values the same way. Existing JSON values and everything else
+    // are passed on unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
